Signing in and signing up do not notice when the user moves on. If someone starts a Google, Facebook, Instagram, login or sign-up request and then signs out, a late reply still posts a signed-in profile. If they start a second attempt, the first can still report its result over the newer one.

Only the latest attempt should count, and it should end in a single outcome. Signing out, or starting another attempt on a different LiveData, should report the abandoned one as cancelled. A replacement on the same LiveData should produce only the newer result.

Every sign-in path here has the same shape: the caller hands over a MutableLiveData, a service call starts, and the callback posts on that LiveData whenever it happens to run. signInWithLogin and signUp both end in postResponse(response, it) inside the callback. The social paths go through proxySignInWithNetwork, which makes a second service call and posts from that callback. Nothing between the start and the post asks whether the result is still wanted.

signOut makes the gap plain. It calls signOut on the three network services and does nothing else, so a request already in flight carries on. With social sign-in the window is wide, because there are two stages: the network's own screen, then the profile service call. A sign-out during either stage leaves the remaining steps free to run and post a profile.

Take a concrete case. The user starts Google sign-in on a LiveData I will call A, signOut runs, and then the Google service replies with a profile. Under the present lines proxySignInWithNetwork sees a non-null profile, sends it with the device UUID to the profile service, and a reply containing a profile is posted on A as a successful sign-in. The user has signed out and is then told they are signed in. With the new lines signOut posts CanceledAuthError on A straight away. When the Google reply arrives, proxySignInWithNetwork finds the attempt closed and returns before it contacts the profile service at all.

The second case is two overlapping attempts. Facebook sign-in is started on A, and then signInWithLogin is called on A as well. Today both callbacks post on A, so a Facebook failure that lands first looks like the answer to the login, and one that lands last covers a login that worked. Under the new behaviour the login replaces the Facebook attempt, the Facebook reply is dropped, and A receives only the login's outcome.

The cause is that an attempt has no identity of its own. The LiveData cannot serve as one, since a screen may well reuse the same instance for each try, and then the old and the new attempt would compare equal. So I want a small private object per attempt that holds the LiveData, and a single reference to the one that is currently open. Comparing by identity keeps two tries on the same LiveData apart.

I considered asking the services to cancel their work instead. The calls made here on the network services are onCreate, onActivityResult, signIn or signInAndFetchProfile, and signOut, and none of those is a cancel. Calling a network's signOut just to abandon an attempt would end a session the newer attempt may need. Deciding at the point of posting works for all five ways in and leaves the services alone. Cancelling the Instagram coroutine would not be enough either, because it only launches the call, and the reply comes through a callback.

What the abandoned caller hears needs care. If its LiveData simply went quiet, a screen waiting on it would probably keep its progress indicator up for good. CanceledAuthError is already what this class uses for an Instagram sign-in with neither profile nor error and for an unsupported network, so it fits a sign-out and a replacement on another LiveData. The exception is a replacement on the same LiveData: a cancel there would read as the outcome of the attempt that has just begun, so in that case the old one ends silently.

The order inside signOut matters. I close the attempt before calling the three services, so if one of them answers its pending callback while signing out, that answer finds nothing open and is dropped rather than posted after the cancel. If no attempt is open, signOut posts nothing and the three calls behave as they do now.

Threading is the reason for an AtomicReference and not a plain field. Nothing here says which thread a service replies on, and a reply can race with a sign-out. Finishing an attempt is a compare-and-set from that attempt to null, so exactly one party wins: either the reply posts or the cancel does. That also means a service which calls back twice gets only its first outcome through. A tiny window remains where a reply wins the exchange and its event goes out just as signOut begins; closing it would mean posting under a lock, which I do not think is worth it.

Instagram has an extra gap because its call is launched on the main dispatcher and so may start later than the request. I open the attempt before the launch and check it again inside the coroutine. If the user has signed out or picked another method in between, the Instagram service is never asked to sign in. Opening the attempt inside the coroutine would be wrong, since a delayed launch could then displace an attempt that was really started after it.

An unsupported network type should not disturb anything. That branch starts no request, so it opens no attempt; it still logs and posts CanceledAuthError directly on the LiveData it was given. This is why each supported branch opens its own attempt and there is no single opening above the when. A request that goes nowhere has no business cancelling a Google sign-in that is already running.

For an attempt that runs undisturbed the results must stay as they are. An Instagram reply with no profile still gives data.error or CanceledAuthError, Google and Facebook without a profile still fall back to the "service auth error" ServiceAuthError, and a reply from the profile service still goes through the same postResponse. The updateProfileRequest call keeps posting directly, because it is not a sign-in; only its comment has to change, as it compares its posting with that of a sign-in reply.

The public signatures stay put, so AuthActivity, which injects this class and forwards onCreate and onActivityResult, is unaffected, and so is the password recovery use case. The tracking lives in the instance, which relies on one repository being shared. That is probably already the case, given that the activity has to reach the same sign-in services the view models use, but the dependency setup is worth checking.

Tests should drive fake services whose callbacks are held and released by hand. The cases to pin down are a sign-out between the two social stages giving one CanceledAuthError and no profile, a sign-out before the network replies never reaching the profile service, a replacement on the same LiveData giving only the newer result, and a replacement on another LiveData cancelling the first. I would also cover an unsupported network leaving an open attempt alone, and a sign-out with nothing open posting no event.

@@ -4,7 +4,9 @@
  * Social sign-in runs in two stages. First the Google, Facebook or Instagram service returns a
  * SignInResponse. Then proxySignInWithNetwork checks it and, when it carries a profile, sends that
  * profile with the stored device UUID to the ProfileService, whose ProfileSignInResponse is
- * posted. This class also passes onCreate, onActivityResult and signOut on to all three sign-in
+ * posted. At most one sign-in or sign-up attempt is open at a time: starting another one or
+ * signing out closes it, and the replies of a closed attempt are dropped. This class also passes
+ * onCreate, onActivityResult and signOut on to all three sign-in
  * services.
  */
 package com.dorbeno.auth.data.repos
@@ -40,6 +42,8 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 
+import java.util.concurrent.atomic.AtomicReference
+
 /**
  * Also extends OnActivityCreatedListener, whose onCreate is overridden below to pass the activity
  * on to the sign-in services.
@@ -54,6 +58,79 @@
     SocialNetworkAuthRepository<UserProfile> {
 
     /**
+     * One sign-in or sign-up, from the call that starts it until its outcome is posted on response.
+     * Attempts are compared by identity, so two of them on the same LiveData stay distinct.
+     */
+    private class SignInAttempt(
+        val response: MutableLiveData<Event<AuthResponse<UserProfile>>>)
+
+    /**
+     * The attempt that may still post an outcome, or null when none is open. It is atomic because
+     * nothing here fixes the thread on which a service replies.
+     */
+    private val currentAttempt = AtomicReference<SignInAttempt?>(null)
+
+    /**
+     * Opens an attempt and closes the one it replaces. The replaced attempt's LiveData gets
+     * CanceledAuthError, unless the new attempt posts on that same LiveData, where a cancel would
+     * read as the outcome of the new attempt.
+     */
+    private fun beginAttempt(
+        response: MutableLiveData<Event<AuthResponse<UserProfile>>>): SignInAttempt {
+
+        val attempt = SignInAttempt(response)
+        val replaced = currentAttempt.getAndSet(attempt)
+
+        if (replaced != null && replaced.response !== response) {
+            debug(this, "beginAttempt: a newer attempt replaces the open one")
+            postError(replaced.response, AuthError.CanceledAuthError)
+        }
+        return attempt
+    }
+
+    private fun isOpen(attempt: SignInAttempt): Boolean = currentAttempt.get() === attempt
+
+    /**
+     * Closes the attempt and tells whether it was still open. Only the caller that gets true may
+     * post an outcome, so each attempt ends at most once.
+     */
+    private fun closeAttempt(attempt: SignInAttempt): Boolean {
+        val wasOpen = currentAttempt.compareAndSet(attempt, null)
+        if (!wasOpen) {
+            debug(this, "closeAttempt: the attempt is already closed, its reply is dropped")
+        }
+        return wasOpen
+    }
+
+    /**
+     * Ends an open attempt with the ProfileService's reply.
+     */
+    private fun finishAttempt(attempt: SignInAttempt, data: ProfileSignInResponse) {
+        if (closeAttempt(attempt)) {
+            postResponse(attempt.response, data)
+        }
+    }
+
+    /**
+     * Ends an open attempt with an error.
+     */
+    private fun failAttempt(attempt: SignInAttempt, error: AuthError) {
+        if (closeAttempt(attempt)) {
+            postError(attempt.response, error)
+        }
+    }
+
+    /**
+     * Closes whatever attempt is open and reports it as CanceledAuthError. Does nothing when no
+     * attempt is open.
+     */
+    private fun cancelCurrentAttempt() {
+        val attempt = currentAttempt.getAndSet(null) ?: return
+        debug(this, "cancelCurrentAttempt: the open attempt is canceled")
+        postError(attempt.response, AuthError.CanceledAuthError)
+    }
+
+    /**
      * Builds a response that carries no profile. Status is SUCCESS when errorType is null and
      * FAILED otherwise, and errorType is carried along. For example, a service reply of (null,
      * msg) posts SUCCESS with no data.
@@ -93,35 +170,41 @@
 
     /**
      * This is the second stage of social sign-in, run with whatever the chosen network's service
-     * returned.
+     * returned. It does nothing for an attempt that was closed while the network was busy.
      */
     private fun proxySignInWithNetwork(socialNetwork: SocialNetworkType,
                                        data: SignInResponse,
-                                       response: MutableLiveData<Event<AuthResponse<UserProfile>>>) {
+                                       attempt: SignInAttempt) {
 
         debug(data, "proxySignInWithNetwork $socialNetwork: ${data.profile}, errType=${data.error}, ")
+
+        // A closed attempt must not sign in to the ProfileService on the user's behalf.
+        if (!isOpen(attempt)) {
+            debug(this, "proxySignInWithNetwork: the $socialNetwork attempt is closed, its reply is dropped")
+            return
+        }
 
         // Instagram with no profile reports data.error, falling back to CanceledAuthError. Google
         // or Facebook with no profile skip this and reach the ServiceAuthError fallback below.
         if (socialNetwork == SocialNetworkType.INSTAGRAM && data.profile == null) {
-            postError(response, error = data.error ?: AuthError.CanceledAuthError)
+            failAttempt(attempt, data.error ?: AuthError.CanceledAuthError)
             return
         }
 
         data.profile?.let {
             // The network account's id, email, name and picture, plus this device's UUID, go to
-            // the ProfileService. Its ProfileSignInResponse is then posted through the
-            // profile-carrying postResponse.
+            // the ProfileService. Its ProfileSignInResponse then ends the attempt, and is posted
+            // only if the attempt is still open by that time.
             sportuaProfileService.signInWithSocialNetwork(it.id,
                 socialNetwork,
                 it.email,
                 it.name,
                 it.picture,
                 preferenceStorage.deviceUUID) { resp ->
-                postResponse(response, resp)
-            }
-        }
-        ?: postError(response, error = data.error ?: AuthError.ServiceAuthError("service auth error"))
+                finishAttempt(attempt, resp)
+            }
+        }
+        ?: failAttempt(attempt, data.error ?: AuthError.ServiceAuthError("service auth error"))
     }
 
     override fun changePassword(token: String,
@@ -202,10 +285,12 @@
         // The login and device UUID are logged, and the password is masked.
         debug(this, "signInWithLogin: login='$login', password='***' device='${preferenceStorage.deviceUUID}'")
 
+        val attempt = beginAttempt(response)
+
         // The device UUID from preferenceStorage is sent with the credentials, as it is for
         // sign-up and social sign-in.
         sportuaProfileService.signInWithLogin(login, password, preferenceStorage.deviceUUID) {
-            postResponse(response, it)
+            finishAttempt(attempt, it)
         }
     }
 
@@ -214,34 +299,47 @@
         response: MutableLiveData<Event<AuthResponse<UserProfile>>>) {
         debug(this, "signInWithSocialNetwork: socialNetwork='$socialNetwork'")
 
-        // Each supported branch sends its SignInResponse through proxySignInWithNetwork with the
-        // same response LiveData.
+        // Each supported branch opens an attempt on the response LiveData and sends its
+        // SignInResponse through proxySignInWithNetwork with that attempt.
         when (socialNetwork) {
-            SocialNetworkType.GOOGLE ->
+            SocialNetworkType.GOOGLE -> {
+                val attempt = beginAttempt(response)
                 googleSignInService.signIn {
                     proxySignInWithNetwork(socialNetwork,
                         it,
-                        response)
+                        attempt)
                 }
+            }
             // Facebook uses signInAndFetchProfile rather than signIn.
-            SocialNetworkType.FACEBOOK -> facebookSignInService.signInAndFetchProfile {
-                proxySignInWithNetwork(socialNetwork,
-                    it,
-                    response)
-            }
-
-            // Only the Instagram call is started inside a coroutine, which is launched on the main
-            // dispatcher.
-            SocialNetworkType.INSTAGRAM -> GlobalScope.launch(Dispatchers.Main) {
-                instagramSignInService.signIn {
+            SocialNetworkType.FACEBOOK -> {
+                val attempt = beginAttempt(response)
+                facebookSignInService.signInAndFetchProfile {
                     proxySignInWithNetwork(socialNetwork,
                         it,
-                        response)
+                        attempt)
                 }
             }
 
+            // Only the Instagram call is started inside a coroutine, which is launched on the main
+            // dispatcher. The attempt is opened before the launch, so that one closed in the
+            // meantime never reaches the Instagram service.
+            SocialNetworkType.INSTAGRAM -> {
+                val attempt = beginAttempt(response)
+                GlobalScope.launch(Dispatchers.Main) {
+                    if (!isOpen(attempt)) {
+                        return@launch
+                    }
+                    instagramSignInService.signIn {
+                        proxySignInWithNetwork(socialNetwork,
+                            it,
+                            attempt)
+                    }
+                }
+            }
+
             else -> {
-                // Any other SocialNetworkType is logged and reported as CanceledAuthError.
+                // Any other SocialNetworkType is logged and reported as CanceledAuthError. It opens
+                // no attempt, so one that is already running stays open.
                 logerror(this, "signInWithSocialNetwork: Unsupported socialNetwork='$socialNetwork'")
                 postError(response, AuthError.CanceledAuthError)
             }
@@ -249,9 +347,12 @@
     }
 
     /**
-     * Signs out of each network's service; the ProfileService is not called here.
+     * Cancels the open sign-in or sign-up attempt, if any, and signs out of each network's
+     * service; the ProfileService is not called here.
      */
     override fun signOut() {
+        // Canceled first, so that a reply given by a service while it signs out is dropped.
+        cancelCurrentAttempt()
         googleSignInService.signOut()
         facebookSignInService.signOut()
         instagramSignInService.signOut()
@@ -265,13 +366,15 @@
 
         debug(this, "signUp: login = '$login' email = '$email' password = '***' token = '${preferenceStorage.deviceUUID}'")
 
-        // Sign-up also sends the device UUID, and its reply is posted the same way as a sign-in
-        // reply.
+        val attempt = beginAttempt(response)
+
+        // Sign-up also sends the device UUID, and its reply ends the attempt the same way as a
+        // sign-in reply.
         sportuaProfileService.signUpWithEmail(login,
             email,
             password,
             preferenceStorage.deviceUUID) {
-            postResponse(response, it)
+            finishAttempt(attempt, it)
         }
     }
 
@@ -283,8 +386,8 @@
         logoUri: Uri?,
         response: MutableLiveData<Event<AuthResponse<UserProfile>>>
     ) {
-        // The nullable fields go to the service as given, and the reply is posted the same way as
-        // a sign-in reply.
+        // The nullable fields go to the service as given, and the reply is posted directly, since
+        // an update is not a sign-in attempt.
         sportuaProfileService.updateProfileRequest(token, login, nickname, email, logoUri) {
             postResponse(response, it)
         }
